When parsing a three-part structure fails, the error does not show what was wrong: a bad element count is reported without the count, and a part that is not a sequence is not identified. Both errors should say so, still as IllegalArgumentException, so malformed input can be traced.

The private constructor rejects any sequence whose size is not 3, but its message is only "incorrect sequence size", so the number it has just compared is lost. It then converts elements 0, 1 and 2 with the same static conversion. If one of them cannot be read as a sequence, the failure comes straight from that conversion and nothing here adds which element was being read. The conversion of the whole object in setCustomHttpHeaders goes through the same call, so a bad outer object and a bad inner part probably look alike to whoever reads the error.

The constructor is the right place to fix this, because in parsing only it knows the position of each part. I append the size to the existing text, which keeps its opening words, and route the three reads through one small private helper that takes the index. The helper catches IllegalArgumentException, rethrows the same type with the index in front of the earlier message, and keeps the earlier exception as the cause. Three separate try blocks would repeat the same handling, and they would also sit awkwardly around assignments to final fields.

With a two-element sequence, the present text is "incorrect sequence size"; it becomes "incorrect sequence size: 2". With three elements where the middle one is not a sequence, the conversion's own exception escapes unchanged today; afterwards the message starts with "invalid sequence part 1: " followed by that exception's message. Valid input still fills the same three fields from the same indexes.

Callers notice only the message text and the extra level of cause, though code that compares the size message for exact equality would need adjusting. I assume the conversion signals a wrong type with IllegalArgumentException, which still has to be checked; any other exception passes through as before. Tests should pin the reported size for two and four elements, the index for a bad part at each position, the preserved cause, and a well-formed sequence still parsing.

@@ -61,6 +61,15 @@
         return obj != null ? new addNextInterval_FR3nfPY(sliceArray_ZRhS8yI.setCustomHttpHeaders(obj)) : null;
     }
 
+    private static sliceArray_ZRhS8yI readPart(sliceArray_ZRhS8yI sequence, int index) {
+        // The conversion does not know which part it is given, so the index is added to its error.
+        try {
+            return sliceArray_ZRhS8yI.setCustomHttpHeaders(sequence.getPercentDownloaded(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid sequence part " + index + ": " + e.getMessage(), e);
+        }
+    }
+
     public addNextInterval_FR3nfPY(writeOut[] outs, ShareBridgeExtension1[] extensions, getSingleton[] singletons) {
         this.getJSHierarchy = new FLATBUFFERS_1_12_0(outs);
         this.isCompatVectorFromResourcesEnabled = new FLATBUFFERS_1_12_0(extensions);
@@ -75,10 +84,10 @@
 
     private addNextInterval_FR3nfPY(sliceArray_ZRhS8yI sequence) {
         if (sequence.dstDuration() != 3) {
-            throw new IllegalArgumentException("incorrect sequence size");
+            throw new IllegalArgumentException("incorrect sequence size: " + sequence.dstDuration());
         }
-        this.getJSHierarchy = sliceArray_ZRhS8yI.setCustomHttpHeaders(sequence.getPercentDownloaded(0));
-        this.isCompatVectorFromResourcesEnabled = sliceArray_ZRhS8yI.setCustomHttpHeaders(sequence.getPercentDownloaded(1));
-        this.getAuthRequestContext = sliceArray_ZRhS8yI.setCustomHttpHeaders(sequence.getPercentDownloaded(2));
+        this.getJSHierarchy = readPart(sequence, 0);
+        this.isCompatVectorFromResourcesEnabled = readPart(sequence, 1);
+        this.getAuthRequestContext = readPart(sequence, 2);
     }
 }
